History rows pile up day after day, and the only way to clear them is to delete one user's day at a time, so pruning means calling the delete once per day. The history store should be able to drop all of a user's position reports from days before a given day in one call.

Today the DAO saves each report with a date column built by timeToDate, which keeps the first ten characters of the report time and strips the dashes, giving a compact "yyyyMMdd" key. The only way to remove rows is delete, which matches username and date exactly. The activity deletes one day before re-inserting it, so nothing ever removes older days. To keep the table small, a caller would have to know every stored day and call delete for each one.

The compact day key is fixed-width and ordered from year to day, so comparing the strings orders the rows by day. That lets one WhereBuilder condition with "<" on date select every earlier day for a user, in the same way delete already builds its condition with "=". I prefer this to a loop over days, which would need a list of stored dates first, and to parsing dates in Java. The new method catches and prints DbException like its siblings, so callers get the same silent failure behaviour. The header comment gets one clause about the pruning so it does not claim that deletes only work per day.

The boundary is strict. Rows of the given day itself stay, so a caller can prune everything before today without touching today's reports. With rows for one user on 20240101, 20240102 and 20240103, calling deleteBefore(user, "20240103") removes the first two days and keeps the third. Rows of other users are untouched because the username condition is still there. Today, the same result takes two delete calls, one for "20240101" and one for "20240102".

The caller must pass the dash-free form. A value like "2024-01-03" compares as smaller than every stored key, because '-' sorts before the digits, so nothing would be deleted. A test should pin down that the given day and other users survive, that earlier days go, and that a dashed date removes nothing. insert, queryUser and delete stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the watched users' past position reports in HistoryLocationInfo rows and reads or deletes
  * them by username and day. insert maps each MULTIINFO to a row and fills its date column from the
- * report time via timeToDate. queryUser and delete then use that compact day string as the key.
+ * report time via timeToDate. queryUser and delete then use that compact day string as the key,
+ * and deleteBefore compares it to drop a user's rows from all earlier days.
  * Database errors are printed and swallowed.
  */
 package com.velveria.huosx.db.dao;
@@ -105,4 +106,20 @@
 		}
 	}
 	
+	/**
+	 * 删除指定日期之前的历史数据
+	 * 
+	 * @param username
+	 * @param date
+	 */
+	public static void deleteBefore(String username,String date){
+		try {
+			// date must be in the same "yyyyMMdd" form as the date column so that comparing the
+			// strings orders them by day; rows of the given day itself are kept.
+			db.delete(HistoryLocationInfo.class, WhereBuilder.b("username", "=", username).and("date", "<", date));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
